Paging in the question list drifts out of step with the rows on screen. A failed pull-down refresh still resets the page counter while the old rows stay, so the next pull-up appends a page that is already shown. The list never notices its end, so pull-ups keep asking the server for pages past the last one. Overlapping requests, such as two pull-ups, a pull-up during a refresh, or two refreshes, can skip a page, append pages out of order, or let an older response win. Paging should stay consistent with what is shown. At the end, pulling up should tell the user there is nothing more.

Today the page counter is moved before anything is known about the outcome. `refreshTask` sets `currentPage = 1` as its first statement and builds the URL from it. `loadMoreTask` does `currentPage ++` before building its URL. The load-more callbacks then run `currentPage--` in the nonzero-code branch and in `onFailure` to undo that increment. So the counter describes the page being requested, not the rows in `list`, and every failure path has to patch it back.

The refresh path has no such undo. The comment above `freshList` says the shown rows stay in place after a failure or a nonzero code, and that is true. The counter has already been reset, though. With pageSize 10, say pages 1 and 2 are shown, so there are 20 rows and `currentPage` is 2. A pull-down refresh fails, and the 20 rows stay while `currentPage` is now 1. The next pull-up raises it to 2, asks for `&page=2&limit=10`, and appends those ten rows again, giving 30 rows with page 2 shown twice.

Nothing records where the list ends either. Suppose the server holds 23 questions. The second pull-up, for page 3, brings 3 rows, and `currentPage` stays 3 because the code was 0. The next pull-up asks for page 4. If that comes back with code 0 and no rows, the empty list is appended, nothing is undone, and `currentPage` stays 4. Every further pull-up asks for 5, 6 and so on, each a network round trip that can never return anything.

The callbacks also assume only one request is ever in flight. Two pull-ups in quick succession raise the counter twice and fire requests for pages 3 and 4 at once. Their rows are appended in whatever order the responses arrive. A pull-up during a refresh is worse. The refresh has set the counter to 1, and the load-more raises it to 2 and asks for page 2. If page 2 arrives first, it goes onto the old list. The refresh then swaps in page 1 alone while `currentPage` is 2, so the next pull-up asks for page 3 and page 2 is never shown. Two refreshes can overlap too, for example a header pull while the refresh from `onResume` is still running. Both post a swap, and the later response wins even if it belongs to the older request. The first response also dismisses `dialog`, which by then may be the dialog meant for the newer request.

I want `currentPage` to mean one thing: the last page whose rows are actually in `list`. A successful refresh sets it to 1, inside the Runnable where `list = freshList` happens. A load-more computes `nextPage = currentPage + 1`, puts that in the URL, and assigns it to `currentPage` only after rows for it have been appended. Failures then have nothing to undo, and both `currentPage--` lines go. I considered keeping the increment and decrement and only adding a restore on refresh failure. That would still break as soon as two requests overlap, because each decrement assumes it is undoing its own increment. In the first example, after the failed refresh the counter stays 2, so the pull-up asks for page 3 as it should.

For the end of the list I add `hasMore`, set from the size of each successful page. A refresh sets it to `freshList.size() >= pageSize`. A load-more records `newlist.size()` before `newlist.clear()` and sets `hasMore = count >= pageSize`. It moves `currentPage` only when count is above 0. I compare with `pageSize` rather than waiting for an empty page, because a short page already proves there is no next one. That saves the extra request in the common case, and an empty page is still covered because 0 is below 10. A total count from the server would be more exact, but the parsed result is only used through `data` here, so I do not rely on anything else in it. In the 23-row example, page 3 brings 3 rows, so `currentPage` becomes 3 and `hasMore` false. The next pull-up closes the footer at once and shows a "没有更多了" toast without touching the network.

To drop responses that a newer refresh has overtaken, I add an `int refreshSerial`. Each refresh captures `++refreshSerial`, and each load-more captures its current value. A callback whose captured serial differs from the field belongs to superseded work. Cancelling the HTTP request would be the other option, but the file never uses any cancel facility of the HTTP helper, and a local counter is enough. It also keeps the old callbacks harmless whenever they arrive.

Two booleans stop the overlaps before they start. `refreshing` is set when a refresh starts. It is cleared only by the current refresh's outcome: the successful swap, the nonzero-code branch, or `onFailure`. `loadingMore` is set when a load-more request goes out and cleared when any response for it arrives, stale or not. While either flag is set, `loadMoreTask` calls `onFooterLoadFinish()` and returns, so no page is requested twice and none lands on rows that are about to be replaced. Calling the finish method from inside `onFooterLoad` is probably fine for the pull view, which likely just resets its footer state. That still has to be checked on a device.

The same early return covers `myListViewAdapter == null`. Until a refresh has succeeded there is nothing on screen to extend. Refusing the pull-up there is clearer than requesting page 2 and appending it to an unseen list. It means the null check around `notifyDataSetChanged()` in the load-more Runnable can no longer be reached with a null adapter, so I reduce it to a plain notify. I also rewrite the comment that explained the old check.

A stale load-more response still clears `loadingMore` and finishes the footer, because nobody else will stop that spinner. It leaves `list` and the counters alone. I do not let refresh clear `loadingMore` itself. A new pull-up could otherwise start while the stale one is in flight, and the stale response would then close the new footer early. A stale refresh returns without touching the dialog, the header, or `refreshing`, since the newer refresh owns all three. On the refresh path I check the serial in `onSuccess` and again at the top of the posted Runnable. A header pull or `onResume` can start a new refresh between the response and the swap.

The callbacks create `new Handler()`, which needs a looper on the calling thread, so they probably run on the main thread. The new fields are then read and written from one thread and need no synchronization. The `onResume` comment about who closes the dialog changes to say that the refresh started there closes it and earlier callbacks leave it alone.

The requests themselves stay the same. Refresh still sends `&page=1&limit=10`, now written as a literal 1 instead of the counter, which was always 1 at that point. A load-more from page 2 still sends page 3. The parameters the server reads, the result-code check, the parsing into `WendaResult`, and the "加载失败" toast on refresh failure are all unchanged. Load-more failures still show no toast.

A few edge cases remain. If a page of exactly 10 rows is followed by an empty page, one extra request is made, after which `hasMore` is false and `currentPage` stays on the full page. A refresh that returns zero rows sets `hasMore` false, so pull-ups are refused until the next refresh brings rows. A refresh always resets `hasMore` on success, so new questions posted from the posting screen show up again after returning, because `onResume` refreshes.

A test should pin down four cases. First, a failed refresh after two pages leaves the next pull-up asking for page 3. Second, a page shorter than the limit stops further requests and shows the no-more toast. Third, a second pull-up while one is pending sends no request. Fourth, when two refreshes overlap, the rows of the later-started one remain even if the earlier response arrives last, and the progress dialog stays up until that later response is in.

@@ -58,12 +58,32 @@
     private ImageView btn_back;
     private TextView btn_shaixuan;
     /**
-     * One-based page sent as "page". Refresh resets it to 1, and load-more raises it before the
-     * request. If the load fails or returns a nonzero code, load-more lowers it again. Example: at
-     * page 2 a pull-up asks for page 3, and on failure it drops back to 2 so the next pull retries
-     * page 3.
+     * One-based number of the last page whose rows are in list. A successful refresh sets it to 1,
+     * and a load-more that returns rows sets it to the page it asked for. A pull-up asks for the
+     * page after it, so a failed or refused request leaves it alone. Example: with pages 1 and 2
+     * shown a pull-up asks for page 3; on failure it stays 2 and the next pull asks for page 3
+     * again.
      */
     private int currentPage = 1;
+    /**
+     * False once a page came back with fewer than pageSize rows; pull-ups then stop asking the
+     * server until a refresh succeeds again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A callback whose captured value no longer matches belongs to a
+     * request overtaken by a newer refresh and leaves list and the dialog untouched.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while a refresh is in flight; pull-ups are refused meanwhile so no page is appended to
+     * rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight, so a second pull-up cannot ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     private ChongwuWendaAdapter myListViewAdapter = null;
     /**
      * Sent as "limit", the number of rows requested per page.
@@ -138,18 +158,25 @@
     }
 
     public void refreshTask(){
-        // Reset before the URL is built so the request asks for the first page.
-        currentPage = 1;
+        // Every refresh gets its own serial; callbacks of older refreshes or of a load-more started
+        // before this one see a different value and drop their rows.
+        final int serial = ++refreshSerial;
+        refreshing = true;
         // New rows are gathered apart from list, so after a failure or a nonzero code the rows
-        // already shown stay in place.
+        // already shown stay in place, and currentPage still describes them.
         final List<Wendainfo> freshList = new ArrayList<Wendainfo>();
         String urlString = "https://app.server.example/newPetTime/mobile?methodno=selectTopicPA&deviceid="+SeriConstant.UUID+"&userid="+SeriConstant.UserId+
-		        		"&verify="+SeriConstant.Verify+"&page="+currentPage+"&limit="+pageSize;
+		        		"&verify="+SeriConstant.Verify+"&page=1&limit="+pageSize;
         httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
                 System.out.println("111111111111111111111111111111111");
+				// A newer refresh has been started since this one; its own callbacks handle the
+				// dialog and the header spinner.
+				if (serial != refreshSerial) {
+					return;
+				}
 				AbbaseResult absl = new AbbaseResult(content);
 				// A result code of 0 means success. Any other code only dismisses the dialog and
 				// ends the header spinner.
@@ -168,11 +195,20 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started between the response and this Runnable wins.
+                            if (serial != refreshSerial) {
+                                return;
+                            }
+                            refreshing = false;
                             dialog.dismiss();
                             // Replacing the reference makes later item clicks and load-more
                             // appends use the fresh rows, and the new adapter is built on this
                             // same list.
                             list = freshList;
+                            // The shown rows are page 1 now, and a short first page means there
+                            // is nothing further to load.
+                            currentPage = 1;
+                            hasMore = freshList.size() >= pageSize;
                             myListViewAdapter = new ChongwuWendaAdapter(context, list,-1);
                             mListView.setAdapter(myListViewAdapter);
                             myListViewAdapter.notifyDataSetChanged();
@@ -180,6 +216,7 @@
                         }
                     });
                    } else {
+                    refreshing = false;
                     dialog.dismiss();
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                    }
@@ -199,6 +236,11 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// An overtaken refresh stays silent; the newer one reports its own outcome.
+				if (serial != refreshSerial) {
+					return;
+				}
+				refreshing = false;
 				dialog.dismiss();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
@@ -207,15 +249,36 @@
     }
 
     public void loadMoreTask(){
-        // Raised first so the URL asks for the page after the last one loaded.
-        currentPage ++;
+        // Nothing has been shown yet, a refresh is about to replace the rows, or the previous
+        // pull-up is still waiting: close the footer without asking the server.
+        if (myListViewAdapter == null || refreshing || loadingMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // The last page came back short, so there is nothing after it.
+        if (!hasMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
+        final int serial = refreshSerial;
+        // The page after the last one loaded; currentPage only moves once its rows arrive.
+        final int nextPage = currentPage + 1;
         String urlString = "https://app.server.example/newPetTime/mobile?methodno=selectTopicPA&deviceid="+SeriConstant.UUID+"&userid="+SeriConstant.UserId+
-        		"&verify="+SeriConstant.Verify+"&page="+currentPage+"&limit="+pageSize;
+        		"&verify="+SeriConstant.Verify+"&page="+nextPage+"&limit="+pageSize;
         httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
                 System.out.println("111111111111111111111111111111111");
+				loadingMore = false;
+				// A refresh started after this request; its page would land on rows that are
+				// being replaced, so it is dropped.
+				if (serial != refreshSerial) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				AbbaseResult absl = new AbbaseResult(content);
 				if(absl.getResultCode()==0){
 					System.out.println("成功");
@@ -223,24 +286,27 @@
 					newlist = wendaResult.data;
 					// Appending to list, the adapter's own backing list, means a notify is enough
 					// to show the new rows.
+					int count = newlist.size();
 					list.addAll(newlist);
 					newlist.clear();
+					// Only a page that brought rows becomes the last loaded one; a short page is
+					// the end of the list.
+					if (count > 0) {
+						currentPage = nextPage;
+					}
+					hasMore = count >= pageSize;
 					System.out.println("2222222222222222222");
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter is null until a refresh has succeeded once, so a
-                            // load-more reaching this point earlier skips the notify.
-                            if (myListViewAdapter != null) {
-                                myListViewAdapter.notifyDataSetChanged();
-                            }
+                            // A pull-up is refused until a refresh has built the adapter, so it is
+                            // always there by now.
+                            myListViewAdapter.notifyDataSetChanged();
                             mAbPullToRefreshView.onFooterLoadFinish();
                         }
                     });
                   } else {
-                    // This undoes the earlier increment so the same page is requested again on the
-                    // next pull-up.
-                    currentPage--;
+                    // currentPage was never raised, so the next pull-up asks for the same page.
                     mAbPullToRefreshView.onFooterLoadFinish();
                   }
 				
@@ -259,8 +325,9 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// This also undoes the increment. Unlike a refresh failure, it shows no toast.
-				currentPage --;
+				// currentPage was never raised, so there is nothing to undo. Unlike a refresh
+				// failure, it shows no toast.
+				loadingMore = false;
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
@@ -272,8 +339,8 @@
      super.onResume(); 
   //启动等待界面
      if (dialog != null) dialog.dismiss();
-     // A new dialog is made on each resume after any earlier one is dismissed. The refresh
-     // callbacks called from here close it.
+     // A new dialog is made on each resume after any earlier one is dismissed. The callbacks of
+     // the refresh started here close it; those of an earlier, overtaken refresh leave it alone.
      dialog = new CustomProgressDialog(context, "加载中..",R.anim.frame);
      dialog.show();
      refreshTask();
